The image grid on the review-composing screen always sizes its cells for exactly three columns. The constructor splits the screen width by three, so any screen that lays the grid out with a different number of columns gets cells of the wrong size. The count cannot be changed later either, for example after the layout switches. Callers should be able to say how many columns the grid has, both when the adapter is created and afterwards, and the cells should stay square and fill the row. Existing callers that pass nothing should get today's three-column sizing unchanged.

Today the constructor works out one shared `RelativeLayout.LayoutParams` for all cells. It takes 80 dp of horizontal spacing, converts it to pixels with the display density, subtracts that from the screen width, and divides what is left by the literal 3. Every bind in `getView` sets that same object on the image view. The column count is therefore fixed in four places: the divisor, the two constructor comments and the header comment, which promises three equal columns. Nothing on the adapter lets a caller pick a different count, and nothing recomputes the size once it is built.

The gap is real because the adapter does not own the grid's column count. The grid view that hosts it does, most likely through a layout attribute. If that grid ever shows four columns, the adapter still hands out cells sized for three, and the row overflows. The reverse case leaves a gap. The only way out today is to build a new adapter and lose the listener wiring.

I want the count to be an explicit option with three as the default. The existing two-argument constructor stays and delegates with a `DEFAULT_NUM_COLUMNS` of 3, so the activity that builds the adapter with `(this, postItems)` keeps exactly today's sizing. A three-argument constructor takes the count at creation time. `setNumColumns` and `getNumColumns` cover changes after creation. The size calculation moves into a private helper so that the constructor and the setter share one formula.

I considered making the caller pass a ready-made cell width instead. That would push the density and screen-width arithmetic out to every caller, and that arithmetic is this adapter's job. A column count is what the grid itself is configured with, so it is the natural thing to keep in sync. I am also leaving the 80 dp spacing as it is, whatever the count. How that spacing splits between outer margins and gaps is probably decided by the layout, and changing it would alter the three-column result I must keep.

The setter has to handle a few cases. A count below 1 would divide by zero or produce negative sizes, so both the constructor and the setter clamp to at least 1. Setting the same count again does nothing, which avoids a pointless rebind. A real change builds a new params object rather than mutating the shared one, then calls `notifyDataSetChanged`. `getView` already reapplies `itemLayoutParams` on every bind, so the rebind hands the new size to every visible cell, recycled ones included. The comment there needs one more clause to say the object can be replaced. The header comment also has to stop promising a fixed three columns.

With density 2.0 and a 1080 px screen, the current code gives padding 160 and (1080 - 160) / 3 = 306 px per side. Under the new code the default constructor gives the same 306. Passing 4 gives (1080 - 160) / 4 = 230 px. Calling `setNumColumns(0)` clamps to one column, which gives 920 px. A screen narrower than the padding still yields a negative width as before; this change leaves that untouched.

The caller has to keep the grid view's own column setting and the adapter's count in agreement. The adapter cannot read the grid's setting from inside `getView` without depending on its parent's type. Delete handling, placeholder handling and the captured positions are unaffected, because only the cell size depends on the count.

A test should pin down four things. With density 2.0 and width 1080, the default constructor must still give 306 by 306 params. The three-argument constructor with 4 must give 230. After a `setNumColumns` change, `getNumColumns` must report the new value and a freshly bound cell must carry the new size. Zero or negative counts must clamp to one column instead of throwing an arithmetic error.

@@ -2,7 +2,8 @@
  * Feeds a grid of square image cells for a post being composed. Each PostItem is shown either as
  * an upload placeholder, which has no delete button, or as a local thumbnail with a delete button.
  * The delete button reports its position to the OnDeleteListener the caller sets. All cells share
- * one set of layout params, sized in the constructor so that three equal columns fit the screen.
+ * one set of layout params, sized so that the configured number of equal columns (three unless the
+ * caller says otherwise) fits the screen; changing the column count later resizes every cell.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -29,22 +30,36 @@
 import java.util.List;
 
 public class KoubeiCreateGridviewAdapter extends BaseAdapter {
+    //默认三列
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private List<PostItem> items;
     private OnDeleteListener listener;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    private int numColumns;
 
     public KoubeiCreateGridviewAdapter(Context context, List<PostItem> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    public KoubeiCreateGridviewAdapter(Context context, List<PostItem> items, int numColumns) {
         this.items = items;
         this.context = context;
-        //三列等宽的正方形格子
+        // Counts below 1 are treated as a single column.
+        this.numColumns = Math.max(1, numColumns);
+        itemLayoutParams = createItemLayoutParams();
+    }
+
+    private RelativeLayout.LayoutParams createItemLayoutParams() {
+        //等宽的正方形格子
         float scale = context.getResources().getDisplayMetrics().density;
-        // Subtracts 80 dp of horizontal spacing, converted to pixels, and splits the rest in
-        // three; for example, density 2.0 gives padding 160, and a 1080 px screen gives (1080 -
-        // 160) / 3 = 306 px per side.
+        // Subtracts 80 dp of horizontal spacing, converted to pixels, and splits the rest by the
+        // column count; for example, density 2.0 gives padding 160, and a 1080 px screen gives
+        // (1080 - 160) / 3 = 306 px per side with three columns.
         int padding = (int)(50 * scale + 30 * scale);
-        int width = (AppConfig.getInstance().getScreenWidth() - padding) / 3;
-        itemLayoutParams = new RelativeLayout.LayoutParams(width, width);
+        int width = (AppConfig.getInstance().getScreenWidth() - padding) / numColumns;
+        return new RelativeLayout.LayoutParams(width, width);
     }
 
     public PostItem getPostItem(int position) {
@@ -53,6 +68,20 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        itemLayoutParams = createItemLayoutParams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +110,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Applied on every bind, so recycled cells also get the square size; every cell points at
-        // the same params object.
+        // the same params object, which is replaced when the column count changes, and the rebind
+        // that follows hands the new one to every visible cell.
         viewHolder.itemCreateKoubeiAiv.setLayoutParams(itemLayoutParams);
 
         PostItem item = getPostItem(position);
